When a new prescription arrives for a conversation (for example after a "prescription created" event), the info panel slides open, but it does not always show the prescription. The prescription tab is only selected the first time it is created. If the user has since switched to the medical-history tab, every later prescription opens the panel on medical history and leaves the new prescription hidden behind its tab. Tab switching also shows and hides panels through whatever the child fragment manager happens to list, one transaction per fragment. Every delivered prescription should bring its tab and panel to the front, and a tab switch should show exactly one panel.

Today a tab is selected only as a side effect of creating it. Inside addTab, the tab is inflated, given a click listener and then clicked with performClick, all inside the `if (tab == null)` branch. So selection happens exactly once per tab id. showPrescription calls addPrescriptionTab on every delivery, but once the prescription tab exists, addTab does nothing, addFragment sees the panel already listed and does nothing, and only `visible.set(true)` has any effect.

Here is a concrete sequence under the present lines. The view is created and the medical-history tab is added and clicked, so medical history shows. The presenter delivers a prescription, and the prescription tab is created and clicked, so the prescription shows. The user taps the medical-history tab. Then a PrescriptionCreatedEvent arrives, onPrescriptionCreated calls loadPrescription, and showPrescription runs again. setPrescription updates the hidden panel, addTab finds R.id.prescription and skips everything, and the panel expands with the medical-history indicator selected and the medical-history fragment shown. The new prescription, which is the reason the panel opened, stays out of sight.

The click listener has its own awkwardness. It asks getChildFragmentManager().getFragments() which fragments exist and commits a separate show or hide transaction for each one. That list only contains fragments whose add has already been executed. That is why the existing comment has to explain that performClick runs before the new panel's add and that the new panel "appears when its own add commits". The list also belongs to the manager rather than to this panel. A null slot in it would reach `hide(f)`, and anything else added to the child manager would be hidden by a tab click as well. The tabs are a fixed, known set, so the panel should decide what they are itself.

I want selection to be an explicit operation, separate from tab creation. I will keep a registry from tab id to panel fragment, as a SparseArray filled by addTab each time it is called. A new private method, selectPanel, takes a tab id, looks the panel up in that registry, marks the matching tab through the existing selectTab, and builds a single FragmentTransaction that shows that panel and hides every other registered one. The tab's click listener just calls selectPanel with its own id, which the lambda captures from the addTab parameter. performClick goes away.

Then each caller says what it wants. addMedicalHistoryTab adds the tab, adds the fragment and selects medical history, so the state after view creation matches what performClick gave before. addPrescriptionTab adds the tab, adds the fragment, selects the prescription, and only then sets visible to true. Because the select call sits outside the creation branch, it runs on every showPrescription, and that is the behaviour the task asks for.

In the example above, the last delivery now ends in selectPanel(R.id.prescription). One transaction shows prescriptionPanel and hides medicalHistoryPanel, selectTab moves the indicator onto the prescription tab, and the panel expands with the new prescription in front. On the first delivery the result is the same as before, though the order differs. addFragment commits the add first, and the show/hide transaction is committed after it. Pending transactions run in commit order, so the show for prescriptionPanel executes after its add and the hide for medicalHistoryPanel after its earlier add. Nothing depends on the add having executed already, and the comment that explained the old performClick-before-add timing can go.

I considered keeping performClick and just calling `tab.performClick()` from addPrescriptionTab after a lookup. That would keep selection routed through getFragments and its per-fragment transactions, with all the problems above, and it would make a UI click the API for a programmatic choice. I also considered tagging each tab view with its fragment through setTag. That ties the mapping to views that die in onDestroyView, while the panels themselves live as long as this fragment. A registry field has the lifetime of the panels, and that matters for the next point.

The registry is not cleared in onDestroyView. When the view is rebuilt, initViews runs again. addMedicalHistoryTab re-registers the same instance under the same id, which is harmless with put, and selectPanel hides prescriptionPanel even though its tab has not been recreated yet. If I cleared the registry, the prescription panel, which is still in the child manager and may have been the shown one, would stay visible alongside medical history until the next delivery. Keeping the entries avoids that. The prescription tab reappears as soon as the presenter delivers again. That is probably immediate, since initViews reloads whenever a service order model is set.

Every registered panel has had its add committed before anyone can select it. addTab registers and the caller calls addFragment on the next line, and that order holds in both add*Tab methods. So the combined transaction never shows or hides a fragment this manager has never been asked to add. selectPanel ignores an id with no registered panel rather than committing an empty transaction, and it only calls selectTab if tabLayout actually holds a view with that id. The registry is filled before the tab lookup in addTab, so even a re-call for an existing tab keeps the mapping current.

Some things stay as they are. The tab inflation, the weight of 1, the title text and the rule that a tab is created only once per id are unchanged, and so is the addFragment contains check. selectTab still walks tabLayout's children and sets title and indicator selection. The addTab comment still holds and only gains a sentence about the registry. The initViews comment mentioned performClick and needs to say that addMedicalHistoryTab now selects the tab explicitly. The commit calls have the same exposure to state loss as the old per-fragment commits, because they run at the same moments: in initViews, in the presenter callback and on clicks.

Callers see no new API. newInstance, getVisible, setServiceOrderModel, expand, collapse and the PrescriptionView methods keep their signatures, and the activity keeps calling newInstance and setServiceOrderModel as before. The one behaviour a user notices is the fix itself: every delivered prescription now brings the prescription tab to the front when the panel opens. The only new imports are android.util.SparseArray and the support FragmentTransaction, both from libraries the file already depends on.

A test should pin down the repeated-delivery case. Call showPrescription, select the medical-history tab by clicking it, then call showPrescription again. Assert that the prescription panel is not hidden, that the medical-history panel is hidden, and that only the prescription tab's title and indicator are selected. A second case should check that after initViews alone, medical history is shown and selected. A third should check that clicking a tab twice leaves exactly one panel visible.

A last check concerns the child manager. If something outside these two panels were ever added to getChildFragmentManager, a tab click would no longer hide it, because the registry only knows the tab panels. That is the intended boundary, and no such child is probably added anywhere today.

@@ -16,6 +16,8 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +85,13 @@
     private Subscription subscription;
 
     /**
+     * Panels that own a tab, keyed by tab id. Entries are made by addTab and kept for the life of
+     * this fragment, so a panel whose tab has not been rebuilt yet after the view is recreated is
+     * still hidden when another tab is selected.
+     */
+    private final SparseArray<Fragment> panels = new SparseArray<>();
+
+    /**
      * Kept so that initViews can start a prescription load when the model arrived before the
      * views.
      */
@@ -127,8 +136,8 @@
     }
 
     /**
-     * Order matters: the medical-history tab goes in first, and its performClick selects it. The
-     * presenter receives this view before any load from here, so its result can reach
+     * Order matters: the medical-history tab goes in first, and addMedicalHistoryTab selects it.
+     * The presenter receives this view before any load from here, so its result can reach
      * showPrescription.
      */
     @AfterViews
@@ -242,6 +251,7 @@
     private void addMedicalHistoryTab() {
         addTab(R.id.medical_history, medicalHistoryPanel.getTitle(), medicalHistoryPanel);
         addFragment(medicalHistoryPanel);
+        selectPanel(R.id.medical_history);
     }
 
     /**
@@ -261,9 +271,11 @@
      * A tab is created only when tabLayout has no child with this id, so repeated calls for the
      * same panel, such as each showPrescription, add no tabs or listeners. Inflating with
      * attachToRoot false still gives LinearLayout params, and weight 1 on each tab shares the
-     * spare row width equally.
+     * spare row width equally. The panel is registered under the id on every call; creating a tab
+     * does not select it, callers do that through selectPanel after adding the panel.
      */
     private void addTab(@IdRes int id, String title, Fragment fragment) {
+        panels.put(id, fragment);
         View tab = tabLayout.findViewById(id);
         if (tab == null) {
             tab = LayoutInflater.from(getContext()).inflate(R.layout.tab_title_conversation_ext_info, tabLayout, false);
@@ -271,28 +283,39 @@
             ((LinearLayout.LayoutParams) tab.getLayoutParams()).weight = 1;
             tabLayout.addView(tab);
             ((TextView) tab.findViewById(R.id.title)).setText(title);
-            // The listener captures this tab's fragment. On a click, each child fragment gets its
-            // own show or hide transaction, so only that panel stays visible.
-            tab.setOnClickListener(v -> {
-                selectTab(v);
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                if (fragments != null) {
-                    //显示要显示的Fragment, 隐藏其它的
-                    for (Fragment f : fragments) {
-                        if (f == fragment) {
-                            getChildFragmentManager().beginTransaction().show(f).commit();
-                        } else {
-                            getChildFragmentManager().beginTransaction().hide(f).commit();
-                        }
-                    }
-                }
-
-            });
-            // Selects the new tab at once. This runs before addFragment adds the tab's panel, so
-            // the click hides the panels already listed, and the new panel appears when its own
-            // add commits.
-            tab.performClick();
-        }
+            // A click selects this tab's panel.
+            tab.setOnClickListener(v -> selectPanel(id));
+        }
+    }
+
+    /**
+     * Shows the panel registered under the tab id and hides every other registered panel in one
+     * transaction, then marks the matching tab as selected. An id without a registered panel is
+     * ignored. Panels come from the registry rather than from the child manager's list, so a panel
+     * whose add is still pending is shown or hidden after that add runs, in commit order.
+     */
+    private void selectPanel(@IdRes int id) {
+        Fragment selected = panels.get(id);
+        if (selected == null) {
+            return;
+        }
+
+        View tab = tabLayout.findViewById(id);
+        if (tab != null) {
+            selectTab(tab);
+        }
+
+        //显示要显示的Fragment, 隐藏其它的
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < panels.size(); i++) {
+            Fragment panel = panels.valueAt(i);
+            if (panel == selected) {
+                transaction.show(panel);
+            } else {
+                transaction.hide(panel);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -355,6 +378,10 @@
         addTab(R.id.prescription, prescriptionPanel.getTitle(), prescriptionPanel);
         addFragment(prescriptionPanel);
 
+        // Every delivered prescription brings its tab to the front, even when the user had
+        // switched to another tab since the previous one.
+        selectPanel(R.id.prescription);
+
         //显示面板
         visible.set(true);
     }
